Clearing the cache gives the caller no sign of whether it worked: a file that refuses deletion is passed over silently. Let the code that triggers the clearing find out whether anything was left behind, so the settings screen can tell the user honestly. Existing calls must keep working.

Today clearAllCache is void, and so is deleteDir beneath it. The loop calls child.delete() and drops the boolean that File.delete hands back, and a folder whose listFiles gives null leads to a plain return. A complete clearing and one that deleted nothing therefore look the same to the caller. The settings screen calls clearAllCache as a bare statement and also shows getTotalCacheSize, but a size is only an indirect hint, since the app may write new cache files at any moment.

I make both methods return a boolean. Throwing an exception would break the existing call and would tempt me to stop at the first stubborn file, whereas clearing should carry on and remove whatever it can. A bare statement call still compiles when the method returns a value. The two folder results are combined with &=, which does not short-circuit, so the external folder is still emptied after a failure in the internal one.

Inside the loop only the child's own deletion has to count. If something stays in a subfolder, File.delete on that subfolder fails too, so the failure climbs up without collecting the recursive result. A file that vanishes between listing and deletion makes delete return false although nothing remains, so I also ask child.exists() before calling it a failure. A null or missing folder counts as success, because there is nothing to delete, while a folder that cannot be listed counts as failure.

Take a cache folder with a.tmp, which deletes, and b.tmp, which does not. The present lines remove a.tmp, leave b.tmp and return nothing; the new ones do the same deletions and return false. With both files deletable the result is true. A test should pin down those two cases, an undeletable file inside a subfolder, and a failure in the internal folder that still leaves the external one emptied.

@@ -28,34 +28,42 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache() {
+    /**
+     * Returns false when something in the cache folders could not be deleted.
+     */
+    public static boolean clearAllCache() {
         Context context = Utils.getApp();
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Returns false when something is left.
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         // listFiles gives null for a folder it cannot read, and nothing is deleted then.
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             // A subfolder is emptied first, because File.delete removes a directory only when it
-            // is empty.
+            // is empty. Anything left inside therefore makes its own delete fail as well.
             if (child.isDirectory()) {
                 deleteDir(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
